On the live setup screen, a planned broadcast shows only its calendar start time. A host who opens an existing notice, or who has just picked a later time, has to work out how long is left before going live. Show the time remaining next to the start time, in days, hours and minutes, and keep it current while the screen is in front. Once the start time has arrived, say so instead. A broadcast set to start right away should keep showing just its time, and the unset prompt should stay as it is.

The start time is put on this screen in two places. For an existing notice, the form setup writes DateUtils.formatYearMinute(startTime) into live_push_time, and when a time is picked, onDateSelected writes the same thing. Both are one-off writes of a fixed calendar value. Nothing compares startTime with the present moment, so the host gets a date and has to do the subtraction. That matters most in notice mode, where the begin button sits on the same form and the natural question is whether it is time to press it.

All the data needed is already here. startTime is in seconds, as the division by 1000 in onDateSelected shows, and the notice path hands the same field to the same formatter, so I treat both as seconds. The remaining time is startTime minus the current clock in seconds. The work is deciding when to show it, how to round it, and how to keep it from going stale.

I want one method that draws the start time, called from both places, so that a notice and a freshly picked time read the same way. It needs to know whether the start is planned at all. In notice mode pushType is 1, and on a new form isScheduled carries that answer. If neither holds, the broadcast begins at once and a countdown would be noise, so the plain time stays. A notice that arrives without a start time has startTime at zero, and that also keeps the plain text, since claiming that its start has arrived would be wrong.

This exposes an ordering problem in onDateSelected. Today it writes the text first and sets isScheduled afterwards, inside the two branches. If I simply swapped the text write for the new method, it would read the flag from the previous pick. So I settle isScheduled straight from DateUtils.isSameMinute(date), then draw, then branch on the flag for the button. The button text and colour in each branch stay what they are, and the check still runs once per pick.

For rounding, I round up to whole minutes. Rounding down would show zero minutes during the final minute and need a special wording for it. Rounding up means the display reads one minute until the moment arrives, and then the arrived wording takes over. It also means the formatted string is never empty, because any positive remainder gives at least one minute. Parts that are zero are left out, so exactly two hours reads as two hours with no trailing zero minutes.

Take a notice that starts in 7530 seconds. Under the present lines the host sees only the formatted date and time. Under the new lines, 7530 plus 59, divided by 60, gives 126 minutes, so the same text is followed by （还有2小时6分钟）. The next redraw is due after 7529 modulo 60 plus one, which is 30 seconds. At that point 7500 seconds remain, which is exactly 125 minutes, and the text becomes 2小时5分钟.

A second case is a start 90000 seconds ahead. That is 1500 minutes, shown as 1天1小时, with the next redraw 60 seconds later. If the remainder is zero or negative, the text ends with （已到开播时间） and nothing more is scheduled. A past time picked on a new form lands in this case too, because it is not in the current minute. That is a useful hint, though I leave what the start button does with such a time alone.

For the refresh, a fixed one-minute tick would be simplest, but it would run out of step with the actual minute boundaries and could show a stale value for most of a minute. Computing the delay from the remainder costs one expression and lands the redraw on the change. The clock is truncated to whole seconds, so the redraw can come up to about a second late, which is harmless at minute precision. I use postDelayed on the text view itself, so no separate handler or new import is needed.

The lifecycle needs care, because a pending callback holds on to the activity. onPause removes it next to the preview release, and onResume draws again, so returning after a long absence shows a fresh value at once. In onResume I put the call inside the isPreviewReady block, since rootView is already relied on there, and I skip it while startTime is zero. Without that skip, an empty new form would lose its prompt to pick a time. The drawing method also removes any pending redraw first, so a draw during setup followed by one in onResume leaves only one callback waiting.

I considered keeping the remaining time in a separate text view, which would allow its own styling. That would mean changing the layout resource and its binding, whereas appending to the existing text keeps everything in this class. The cost is a longer line in live_push_time, so it still has to be checked on a narrow screen that a value with days, hours and minutes wraps acceptably.

Nothing changes for whoever opens the screen. The main list and search fragments start it with an Intent, and the extras it reads and their meaning are untouched. The value of startTime itself is only read for display, so what the form works with is the same as before. The countdown depends on the device clock, so a wrongly set phone shows a wrong remainder.

A test should pin down the formatting at 1, 60, 61, 7200 and 90000 seconds, expecting 1分钟, 1分钟, 2分钟, 2小时 and 1天1小时. Beyond that, it should check that picking the current minute gives the plain time even right after a later time was picked, that an untouched new form keeps its prompt after a pause and resume, and that no redraw stays pending once the screen is paused.

@@ -125,6 +125,16 @@
      */
     private boolean isResumed = false;
     private boolean isPreviewReady = false;
+    /**
+     * Redraws the start time when the remaining minutes change. It is pending only while a planned
+     * start is still ahead, and onPause removes it.
+     */
+    private final Runnable startTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+        }
+    };
 
 
 
@@ -199,7 +209,7 @@
         if (pushType == 1) {
             ImageLoader.loadImage(live_push_room_img, coverUrl);
             live_push_title.setText(title);
-            live_push_time.setText(DateUtils.formatYearMinute(startTime));
+            showStartTime();
             live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.live_push_begin_color));
             live_revoke_push_teaser.setVisibility(View.VISIBLE);
             live_push_title.setEnabled(false);
@@ -218,6 +228,53 @@
 
 
 
+    }
+
+    /**
+     * Shows the start time. For an existing notice or a later picked time it also shows how long
+     * is left, and schedules the next redraw for when that text changes.
+     */
+    private void showStartTime() {
+        live_push_time.removeCallbacks(startTimeRefresh);
+        String text = DateUtils.formatYearMinute(startTime);
+        // A broadcast that starts at once, or a notice without a start time, has nothing to count
+        // down to.
+        if (startTime == 0 || (pushType != 1 && !isScheduled)) {
+            live_push_time.setText(text);
+            return;
+        }
+        long remaining = startTime - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            live_push_time.setText(text + "（已到开播时间）");
+            return;
+        }
+        live_push_time.setText(text + "（还有" + formatRemaining(remaining) + "）");
+        // Seconds until the rounded-up minute count drops by one: 125 left gives 5, 60 left
+        // gives 60.
+        long delay = (remaining - 1) % 60 + 1;
+        live_push_time.postDelayed(startTimeRefresh, delay * 1000);
+    }
+
+    /**
+     * Formats a positive number of seconds as days, hours and minutes, rounded up to whole minutes
+     * and leaving out parts that are zero.
+     */
+    private String formatRemaining(long seconds) {
+        long totalMinutes = (seconds + 59) / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     private void bindClickListeners(){
@@ -357,6 +414,11 @@
         super.onResume();
         isResumed = true;
         if(isPreviewReady) {
+            // The remaining time may be out of date after a pause. With no start time yet, the
+            // prompt to pick one stays.
+            if(startTime != 0){
+                showStartTime();
+            }
             if(isFrontCamera){
                 previewView = new PushTexureView(this, 1);
             }else {
@@ -372,6 +434,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        live_push_time.removeCallbacks(startTimeRefresh);
         if(previewView != null){
             previewView.release();
         }
@@ -390,14 +453,14 @@
         // Stored in seconds: a Date 90,500 ms after the epoch gives 90. A time within the current
         // minute means start now; any other time means publish a notice.
         startTime = date.getTime()/1000;
-        live_push_time.setText(DateUtils.formatYearMinute(startTime));
-        if(DateUtils.isSameMinute(date)) {
-            isScheduled = false;
+        // Settled before drawing, because showStartTime reads it.
+        isScheduled = !DateUtils.isSameMinute(date);
+        showStartTime();
+        if(!isScheduled) {
             live_push_begin.setText(getString(R.string.live_begin_text));
             live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.gradient_left_color));
 
         } else {
-            isScheduled = true;
             live_push_begin.setText(getString(R.string.live_sub_push_teaser_text));
             live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.gradient_left_color));
         }
